On the account login screen, the dropdown of saved accounts shows every name in the same style. A player with several accounts cannot tell from the open list which one is already in the account field, and has to compare the names by eye. That is tedious and error-prone when they differ by a character or two.

Please make the saved account that matches the account field stand out in the dropdown. The highlight should stay correct when the text is typed, pre-filled or picked, and after the list is rebuilt. Nothing should stand out when no saved account matches.

Each row of the dropdown gets its name from `tvName.text = account.account`, and nothing around that line depends on what the account field holds. The gravity and padding set just before it are constants. So every row is styled alike, and an open list says nothing about which record the player is currently using.

The account field is the right thing to compare with, because its text is what the player sees and expects to log in with. A remembered index or a "last picked" record would be a second source of truth. It would go wrong as soon as somebody types over a picked name, and a remembered index could also shift when a record is deleted. Comparing the field's text with each record's `account` needs no extra state to keep in step.

The mark has to be refreshed on two occasions. One is when the rows are created: `buildAccountItems` empties `llAccountList` and starts over, so any styling on the old rows is lost, and the click listener code calls that method again from outside. The other is when the field's text changes while the rows stay as they are. Styling a row only while it is built would cover the first case and leave a stale mark in the second.

For the second case I attach a `TextWatcher` to `eetAccount.editText` in the view set-up, beside the existing right-icon listener. Typing raises it, and so does any `setText`, which means pre-filling is covered and so, most likely, is picking a row, provided the row's listener fills the field through that same widget. The alternative is to have each listener class ask for a refresh after it changes the field, but that spreads one rule over several classes and still misses plain typing.

To restyle rows without inflating them again I need to reach their name views. I keep a small list of rows, each holding the `AccountInfo`, its `TextView`, and the typeface and text colours the view had when the row was made. Rebuilding the whole dropdown on each keystroke would also work, but it would recreate every row and listener just to change the look of one or two names. The list is cleared together with `removeAllViews`, so it never refers to rows that have left the layout.

Remembering the plain look matters because the row layout decides it, and I do not want to guess a default colour in code. A matching row gets a bold typeface and the colour `#FF7A00`; every other row gets its own remembered typeface and colours back. I use both signals because colour alone is easy to miss. I leave row backgrounds alone, since replacing and restoring a drawable can disturb the padding of 15 that is set on the name. Whether that orange reads well against the row's background still has to be checked on a device.

Take three saved accounts, player01, player02 and player03, with player02 in the field. Under the present lines the three names appear in one identical style. Under the new lines player02 is bold and orange and the other two keep their plain look. If the player deletes the last character, leaving player0, nothing equals it, so all three rows are plain. Typing a 3 then marks player03.

The comparison is exact, so an upper-case variant or a trailing space does not count as a match. That is deliberate: a looser match would claim that the field holds a saved account when its text is in fact different. An empty field marks nothing as long as no record has an empty name. If two records carry the same account name, both rows are marked, which is accurate, since both match what is in the field.

Order during set-up needs some care. The watcher is attached as soon as `eetAccount` is bound, probably before any row exists, so an early text change finds an empty row list and simply does nothing. The refresh at the end of `buildAccountItems` then reads the field as it stands and marks the right row. If a record is deleted while its name is still in the field, the rebuild leaves no row marked unless another record matches. The refresh only touches the name views and never writes to the field, so it cannot trigger the watcher again.

A test should build the list with at least two records and check the mark after the initial build, after setting the field to another saved name, after setting it to an unknown name, and after removing a record and calling `buildAccountItems` again. It should also check that a row which loses the mark returns to the exact colours and typeface it started with. The signatures the listener classes use stay as they are, `sessionList` keeps its order and contents, and the row heights and the list height are not affected.

@@ -10,10 +10,13 @@
 package cn.elrero.gamesdk.core.impl.login.v4.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,10 @@
     private var pickDownImageResId: Int = 0
     private var expanded = false
     /**
+     * The rows now in the dropdown, kept so the current account can be marked without a rebuild.
+     */
+    private val accountRows = mutableListOf<AccountRow>()
+    /**
      * Holds the saved type-1 records in stored order; index 0 pre-fills the fields. The listener
      * classes read it as well.
      */
@@ -85,6 +92,19 @@
         eetAccount.editText.hint = "请输入账号"
         eetAccount.rightImageView.setBackgroundResource(pickDownImageResId)
         eetAccount.rightImageView.setOnClickListener(RightImageClickListener(eetAccount.rightImageView, 1000L, this))
+        // Typing and setText both end up here, so the mark in the dropdown always follows the
+        // field.
+        eetAccount.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markCurrentAccount()
+            }
+        })
         eetPwd = root.findViewById(ResUtils.getResId(activity, "qs_v4_eet_pwd", "id"))
         eetPwd.editText.hint = "请输入密码"
         // The password variation masks the text. The right icon therefore starts as the show
@@ -143,6 +163,7 @@
     internal fun buildAccountItems() {
         // The list is rebuilt from scratch, so this can be called again after sessionList changes.
         llAccountList.removeAllViews()
+        accountRows.clear()
         // Each row takes the account field's layout height, so rows line up with the input above.
         val itemHeight = if (eetAccount.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             if (eetAccount.layoutParams.height == 0) 100 else eetAccount.layoutParams.height
@@ -180,6 +201,7 @@
             tvName.gravity = Gravity.CENTER_VERTICAL
             tvName.setPadding(15, 0, 0, 0)
             tvName.text = account.account
+            accountRows.add(AccountRow(account, tvName))
             val ivDelete = item.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v4_iv_right", "id"))
 
             ivDelete.setOnClickListener(DeleteClickListener(ivDelete, 1000L, account, this))
@@ -197,6 +219,30 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             listHeight
         )
+        markCurrentAccount()
+    }
+
+    // Makes the row whose account equals the account field's text stand out and gives every other
+    // row its plain look back. With no match, no row is marked.
+    private fun markCurrentAccount() {
+        val current = eetAccount.editText.text.toString()
+        for (row in accountRows) {
+            if (row.info.account == current) {
+                row.nameView.setTypeface(row.plainTypeface, Typeface.BOLD)
+                row.nameView.setTextColor(Color.parseColor("#FF7A00"))
+            } else {
+                row.nameView.setTypeface(row.plainTypeface, Typeface.NORMAL)
+                row.nameView.setTextColor(row.plainColors)
+            }
+        }
+    }
+
+    /**
+     * One dropdown row; it remembers the look the layout gave the name, so a mark can be undone.
+     */
+    private class AccountRow(val info: AccountInfo, val nameView: TextView) {
+        val plainTypeface: Typeface? = nameView.typeface
+        val plainColors = nameView.textColors
     }
 
     override fun onCreateView(
